Every image sent through the multipart upload is labelled "image/jpg", whatever the file really is. A PNG screenshot, an animated GIF or a WebP picture goes out claiming to be a JPEG. A server or CDN that trusts the part's content type can then reject the file, re-encode it wrongly or store it under the wrong type. Uploads should name the real image type for common formats, judged from the file name. Files whose type cannot be told should still go out exactly as they do today, so existing JPEG uploads do not change.

Today uploadFiles builds one part per file with RequestBody.create(MediaType.parse("image/jpg"), files[i]). The media type is a fixed literal, so the Content-Type header of every image part says image/jpg. The file's own name is already at hand, since the loop reads files[i].getName() to build the part name. Nothing uses it to work out the type.

This matters because the posting screens let people attach images from the gallery, and galleries hold PNG screenshots, GIFs and, on newer devices, WebP or HEIC files. A backend that picks a decoder or a stored extension from the declared part type gets the wrong answer for all of them. The bytes are sent unchanged, so only the label is wrong. That makes the fix small and local: choose the label per file.

I want the new behaviour to leave today's common case exactly as it is. So jpg, jpeg and jpe keep the same "image/jpg" string the model sends now, not the more standard image/jpeg. If a server happens to match on that exact string, JPEG uploads still match. Only the extensions that were mislabelled get a new type: png, gif, webp, bmp, heic and heif. Any other extension, or a name with no extension, falls back to "image/jpg", which is again today's behaviour. The change is therefore additive: a request that worked before still carries the same headers, unless its file was in fact one of the listed non-JPEG formats.

I judge the type from the extension, not by sniffing the file's first bytes. Sniffing would mean opening every file on the calling thread before the Observable is even subscribed, and adding error handling for unreadable files that the current code does not have. RequestBody.create with a File already reads lazily when the request is written. Reading eagerly here would change when I/O failures surface. The extension is cheap and predictable, and it is what the name in the multipart header already shows the server anyway. I also avoid the platform MimeTypeMap: its answers vary by Android version, and a small fixed table in the model keeps the result the same on every device.

The lookup lives in two parts. A static map, IMAGE_MEDIA_TYPES, goes from lower-case extension to media type string, with a DEFAULT_IMAGE_MEDIA_TYPE constant holding "image/jpg". A private helper, imageMediaType(File), takes the text after the last dot, lower-cases it with Locale.US, looks it up and falls back to the default. Locale.US matters: with a Turkish default locale, a file named "PHOTO.GIF" would lower-case to a dotless-i form and miss the table. The helper sits next to createTextBody, because both help build the RequestBody parts for the same multipart map. The lookup needs java.util.HashMap and java.util.Locale imported. Map is already imported.

Edge cases follow from the index arithmetic. A name with no dot, such as "camera_image", gives lastIndexOf -1, so the default applies. A trailing dot, as in "photo.", leaves an empty extension, which I treat the same way and do not look up. A name that is only an extension, like ".png", has its dot at index 0, so the extension is "png" and the type is image/png. That is fine, because the file still is a PNG. Upper-case names such as "IMG_0001.PNG" are lower-cased first, so they resolve to image/png. A name with several dots, like "holiday.final.webp", uses only the last segment and gets image/webp.

Two examples under the current and new lines. A file named "screenshot.png" today becomes the part "pic0\";filename=\"screenshot.png" with type image/jpg. After the change the part name is identical and the type is image/png. A file named "DSC_1234.JPG" today gets image/jpg. After the change "jpg" maps to "image/jpg", so the part is byte-for-byte the same as before.

Nothing else in the method moves. The TreeMap still orders parts by key, the text parameters still go through createTextBody, and the headers still pass to uploadApi untouched. The part name format, which carries the file name into the header, is unchanged, and so are the interface signatures. The factory and members-injector classes only construct the model and set its injected fields, so they are unaffected. The comment at the top of the file describes the upload path, so I extend it to say that image parts are typed from their file extension. Otherwise it would suggest a single type for all images.

A test should pin the table and the fallbacks directly through uploadFiles. Pass files named "a.png", "b.GIF", "c.jpeg", "d" and "e." and check each part's contentType(): image/png, image/gif, image/jpg, image/jpg and image/jpg. A check that a jpg file still gets exactly "image/jpg" guards the compatibility promise. A test run under a Turkish default locale with an upper-case "I" in the extension, such as "x.HEIC", should still resolve to image/heic.

The static initialiser builds the map once per class load. Since it is private and never changes after loading, sharing it across instances and threads is safe without extra wrapping.

@@ -3,8 +3,9 @@
  * requests are built as a parameter map from RequestParams.buildActionParams, given a module name,
  * an action name and the text payload. Extra keys are then added to that map, and it goes to
  * SnsApiService.queryApi. File uploads instead build a sorted map of multipart bodies and send it
- * through uploadApi with caller-supplied headers. No device values or encrypted text are added in
- * this model.
+ * through uploadApi with caller-supplied headers. Each image part is typed from its file name
+ * extension (png, gif, webp, bmp, heic, heif), and files with any other or no extension keep the
+ * "image/jpg" type. No device values or encrypted text are added in this model.
  */
 package com.ixlavia.community.mvp.model;
 
@@ -24,6 +25,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,6 +38,29 @@
     Gson gson;
     @Inject
     Application application;
+
+    /**
+     * Media type used for image parts whose extension is unknown or missing, and for JPEG files,
+     * so that JPEG uploads keep the type they have always been sent with.
+     */
+    private static final String DEFAULT_IMAGE_MEDIA_TYPE = "image/jpg";
+
+    /**
+     * Image media types keyed by lower-case file extension.
+     */
+    private static final Map<String, String> IMAGE_MEDIA_TYPES = new HashMap<String, String>();
+
+    static {
+        IMAGE_MEDIA_TYPES.put("jpg", DEFAULT_IMAGE_MEDIA_TYPE);
+        IMAGE_MEDIA_TYPES.put("jpeg", DEFAULT_IMAGE_MEDIA_TYPE);
+        IMAGE_MEDIA_TYPES.put("jpe", DEFAULT_IMAGE_MEDIA_TYPE);
+        IMAGE_MEDIA_TYPES.put("png", "image/png");
+        IMAGE_MEDIA_TYPES.put("gif", "image/gif");
+        IMAGE_MEDIA_TYPES.put("webp", "image/webp");
+        IMAGE_MEDIA_TYPES.put("bmp", "image/bmp");
+        IMAGE_MEDIA_TYPES.put("heic", "image/heic");
+        IMAGE_MEDIA_TYPES.put("heif", "image/heif");
+    }
 
     @Inject
     public SnsPublishModel(IRepositoryManager repositoryManager) {
@@ -49,6 +75,23 @@
         RequestBody body = RequestBody.create(
                 MediaType.parse("text/plain"), descriptionString);
         return body;
+    }
+
+    /**
+     * Picks the media type for an image part from the file name extension, so that PNG, GIF,
+     * WebP and other non-JPEG images are not labelled as JPEG. Unknown or missing extensions fall
+     * back to the default image type.
+     */
+    private MediaType imageMediaType(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return MediaType.parse(DEFAULT_IMAGE_MEDIA_TYPE);
+        }
+        // Locale.US keeps the lookup stable under locales with special case rules
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String type = IMAGE_MEDIA_TYPES.get(extension);
+        return MediaType.parse(type != null ? type : DEFAULT_IMAGE_MEDIA_TYPE);
     }
 
     @Override
@@ -93,7 +136,8 @@
         for (int i = 0; i < files.length; i++) {
             // the part name also carries the file name into the multipart header
             String name = "pic" + i + "\";filename=\"" + files[i].getName();
-            RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), files[i]);
+            // the content type follows the file extension; JPEG and unknown files stay image/jpg
+            RequestBody body = RequestBody.create(imageMediaType(files[i]), files[i]);
             params.put(name, body);
         }
 
